The device plugin declares a getFullData action, but asking for it does nothing. The call is parsed, reaches the switch in execute, matches no case, and the JavaScript side never gets a reply. The web layer needs one snapshot of the device to adapt its layout: model and OS version, screen size and orientation, whether the soft keyboard is open and how tall it is, and the app package and version. Make getFullData answer through the adapter's callback with that data as JSON. Existing keyboard and back-press events must keep working as they do now.

Today execute stores the adapter, maps the action string onto the Action enum and reads the first argument as a JSON object. Then it switches on the action, but the only case is `once`, and it just breaks. A call with "getFullData" passes valueOf, so nothing is logged as unexpected. It gets through args.getJSONObject(0), falls out of the switch and returns. The JavaScript caller waits for an answer that never comes. The enum constant exists and the error text in the catch block ("Get devicename error") suggests this action was meant to report device information. So the gap is real and belongs to this class's own job.

The only way this class talks back to JavaScript is through IJSManager. In this file that interface is used for two calls: error(String) on failures and cb(NAME, event, data) for events. I use cb for the reply as well, with NAME as the source and an event name equal to the action name, "getFullData". I keep that name in a public static string next to BACK_PRESSED and the keyboard constants, following their pattern. The data argument is a JSON string, because cb already takes a String and the JS side probably parses event payloads that way. I do not try to call any other method on the adapter, since nothing here shows one exists.

The payload is a JSONObject with four nested objects, so the JS side can read each part separately. "device" holds Build.MANUFACTURER, MODEL, BRAND, VERSION.RELEASE, VERSION.SDK_INT and the default Locale. "screen" holds widthPixels, heightPixels, density and densityDpi from the activity's DisplayMetrics, plus the orientation from the current Configuration. "keyboard" holds a visibility flag and a height. "app" holds the package name and, if the package manager can resolve it, versionName and versionCode. Each part gets its own small builder method. That keeps the reply method short, and adding a field later touches one place.

Orientation comes back as an int constant. Passing the raw number would push Android constants into JavaScript, so I map ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to "landscape" and "portrait", and anything else to "undefined". The package lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it. I log it under the "PLUGIN" tag the file already uses and send the rest of the data without the version fields. A missing version should not cost the caller the whole snapshot. versionName can be null, and JSONObject.put with null simply leaves the key out, which is acceptable.

The keyboard part needs state the class does not keep yet. The layout listener only compares the current heightDiff with lastHeight, fires show or hide, and then overwrites lastHeight. After that nobody knows whether the keyboard is open. I add a keyboardVisible flag that the listener sets to true exactly where it already calls catchOnce(KEYBOARD_ONSHOW, "") and to false where it calls catchOnce(KEYBOARD_ONHIDE, ""). That way getFullData always agrees with the last show or hide the listener decided on, even one that catchOnce dropped because no adapter was stored yet. Tracking visibility any other way, for example by a screen-fraction threshold, would let the snapshot disagree with the events. I do not want to change how events are decided in this task.

For the height I need a baseline gap with no keyboard. lastHeight cannot serve: it changes on every pass and holds the open-keyboard gap while the keyboard is up. I add minHeightDiff, which starts at -1 and takes the smallest heightDiff seen on any pass, including the first, skipped one. It holds the status bar and similar chrome. The keyboard height is then heightDiff minus minHeightDiff while the keyboard is visible, and 0 otherwise. It is recomputed at the end of every pass next to the lastHeight update. If the keyboard grows while open, for example when a suggestion strip appears, the show branch fires again as today and the stored height follows.

Take the example from the existing comment: root 2000 and content 1900 on the first pass. heightDiff is 100, minHeightDiff becomes 100, lastHeight is 0 so nothing is sent, and lastHeight becomes 100. When the keyboard opens and content drops to 1100, heightDiff is 900, which is greater than 100. "show" goes out exactly as before, keyboardVisible becomes true and keyboardHeight becomes 800. A getFullData call now answers with keyboard visible true and height 800. Before, it answered nothing at all. When content returns to 1900, heightDiff is 100, "hide" fires, the flag clears and the height drops to 0.

Threading matters here. The listener runs on the UI thread, but execute is probably called from the JavaScript bridge thread, so the reply may read the keyboard fields from another thread. I make keyboardVisible and keyboardHeight volatile so the reader sees the latest write. Each field is written on its own and read once per reply. A momentary mix of a fresh flag and a stale height is possible in theory, but it is harmless for a layout hint. minHeightDiff is touched only inside the listener, so it stays a plain int like lastHeight.

Reading DisplayMetrics, Configuration and Build values off the UI thread is safe: they are plain reads of already populated objects. I do not touch views from the reply path. So the work can stay synchronous inside execute without posting to the UI thread. This also keeps the reply ordered with whatever else the JS side does right after the call.

Error handling stays in the existing shape. The reply builder and its helpers declare JSONException. JSONObject.put can throw it in principle, for example for a non-finite double. Because the new case sits inside the same try block, any such failure lands in the existing catch and reaches adapter.error with the same message. An empty args array or a non-object first argument still fails with that message before the switch is reached, as today. So callers must keep passing an object, even an empty one. I add a short comment to the new case saying its failures end in that catch. I also extend the header comment so it no longer implies that execute only parses its argument.

I leave `once`, backPressed, catchOnce and the existing event strings untouched. Keyboard and back events still go through catchOnce, which sends only after execute has stored an adapter, and their payload stays "". The reply to getFullData uses the adapter passed into this very call rather than adapterGlobal. The two are the same object at that moment, but the local one reads clearer. The header comment says events before the first execute are dropped. That remains true for events, while the reply is only ever produced inside execute, so it cannot be dropped that way.

The new code needs imports for Build, DisplayMetrics, Configuration, PackageInfo, PackageManager and java.util.Locale. All are platform or standard classes. The activity is used for getResources, getPackageManager and getPackageName. MainActivity is probably a regular Activity, given that getWindow is already called on it, so those methods are available.

One edge is the first-layout quirk. If the first measured gap is 0, lastHeight stays 0 and the next pass is skipped too. That behaviour is outside this task and stays. minHeightDiff still records 0 there, which is the correct baseline, so the height report does not inherit the quirk. Before any layout pass has run, the snapshot reports the keyboard as not visible with height 0, which matches the listener never having sent "show".

A test should pin down several things. A getFullData call with an empty object argument produces exactly one cb with NAME, the "getFullData" event and a parseable JSON string. That string contains the device, screen, keyboard and app objects, and the orientation string matches the configuration. After simulated layout passes of 100 then 900, the keyboard object reports visible true and height 800; after a further pass of 100 it reports false and 0. A call with an empty args array still reaches adapter.error with "Get devicename error" and sends no cb. The show and hide events keep arriving with empty data.

@@ -4,10 +4,17 @@
  * view that infers keyboard changes from height differences. backPressed and the listener both go
  * through catchOnce, which sends only after execute has stored an adapter, so events before the
  * first execute call are dropped. execute maps the action string to Action and reads the first
- * argument as a JSON object, reporting a JSON failure through adapter.error.
+ * argument as a JSON object, reporting a JSON failure through adapter.error. The getFullData action
+ * answers through adapter.cb with a JSON string describing the device, screen, keyboard and app;
+ * the keyboard part comes from the state kept by the same layout listener.
  */
 package com.cyvalia.meteor_neutrino_boost.lone.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceManager {
 
     private static final String NAME = "DeviceManager";
@@ -26,11 +35,25 @@
     public static String BACK_PRESSED = "backpressed";
     public static String KEYBOARD_ONSHOW = "keyboardOnShow";
     public static String KEYBOARD_ONHIDE = "keyboardOnHide";
+    public static String FULL_DATA = "getFullData";
     /**
      * Last measured gap between the root view and content view heights; 0 means nothing has been
      * measured yet, so the first layout pass only records a baseline.
      */
     int lastHeight = 0;
+    /**
+     * Smallest gap seen on any layout pass, taken as the gap with no keyboard; -1 until the first
+     * pass. Only touched on the UI thread.
+     */
+    int minHeightDiff = -1;
+    /**
+     * Mirrors the last show/hide event; read by getFullData, possibly from another thread.
+     */
+    volatile boolean keyboardVisible = false;
+    /**
+     * Current gap above the baseline while the keyboard is visible, otherwise 0.
+     */
+    volatile int keyboardHeight = 0;
 
     private MainActivity activity;
     /**
@@ -90,6 +113,10 @@
             JSONObject obj = args.getJSONObject(0);
             switch (action) {
                 case once:
+                    break;
+                case getFullData:
+                    // A JSONException while building the reply ends in the same catch below.
+                    sendFullData(adapter);
                     break;
             }
         } catch (JSONException e) {
@@ -131,18 +158,26 @@
                         // keyboard opens and content drops to 1100, diff becomes 900, which is
                         // greater than 100, so "show" is sent.
                         int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+                        // The smallest gap ever seen, including on the first pass, is the baseline
+                        // the keyboard height is measured from.
+                        if (minHeightDiff < 0 || heightDiff < minHeightDiff) {
+                            minHeightDiff = heightDiff;
+                        }
                         // Skips the first layout pass, when there is no earlier diff to compare
                         // against; an unchanged diff sends nothing.
                         if (lastHeight > 0) {
                             Log.d("KEYBOARD", "diff = " + heightDiff);
                             if (heightDiff > lastHeight) {
                                 Log.d("KEYBOARD", "show");
+                                keyboardVisible = true;
                                 catchOnce(KEYBOARD_ONSHOW, "");
                             } else if (heightDiff < lastHeight) {
                                 Log.d("KEYBOARD", "hide");
+                                keyboardVisible = false;
                                 catchOnce(KEYBOARD_ONHIDE, "");
                             }
                         }
+                        keyboardHeight = keyboardVisible ? heightDiff - minHeightDiff : 0;
                         // Updated on every pass, including the first, so each comparison uses the
                         // diff from the previous layout.
                         lastHeight = heightDiff;
@@ -172,6 +207,68 @@
     }
 
     /**
+     * Answers getFullData: passes device, screen, keyboard and app data to the adapter as a JSON
+     * string under the FULL_DATA event.
+     */
+    private void sendFullData(IJSManager adapter) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("device", collectDeviceInfo());
+        data.put("screen", collectScreenInfo());
+        data.put("keyboard", collectKeyboardInfo());
+        data.put("app", collectAppInfo());
+        adapter.cb(NAME, FULL_DATA, data.toString());
+    }
+
+    private JSONObject collectDeviceInfo() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("brand", Build.BRAND);
+        device.put("osVersion", Build.VERSION.RELEASE);
+        device.put("sdkInt", Build.VERSION.SDK_INT);
+        device.put("locale", Locale.getDefault().toString());
+        return device;
+    }
+
+    private JSONObject collectScreenInfo() throws JSONException {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        JSONObject screen = new JSONObject();
+        screen.put("width", metrics.widthPixels);
+        screen.put("height", metrics.heightPixels);
+        screen.put("density", metrics.density);
+        screen.put("densityDpi", metrics.densityDpi);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String orientationName = "undefined";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        }
+        screen.put("orientation", orientationName);
+        return screen;
+    }
+
+    private JSONObject collectKeyboardInfo() throws JSONException {
+        JSONObject keyboard = new JSONObject();
+        keyboard.put("visible", keyboardVisible);
+        keyboard.put("height", keyboardHeight);
+        return keyboard;
+    }
+
+    private JSONObject collectAppInfo() throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("packageName", activity.getPackageName());
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            app.put("versionName", info.versionName);
+            app.put("versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PLUGIN", "package info not found", e);
+        }
+        return app;
+    }
+
+    /**
      * Sends the back-press event with empty data; it does nothing if no adapter has been stored.
      */
     public void backPressed() {
